The radioactive watermark is always drawn flush with the left edge and pushed down by a quarter of the view height. Because the view measures itself square and the symbol is scaled to the smaller side, that fixed shift pushes the bottom quarter of the symbol's design box past the view's lower edge. Screens cannot move it or centre it. Callers should be able to choose where the symbol sits, either as fractions of the view size or simply centred. The current placement must stay the default so existing screens look unchanged.

Today `onDraw` builds the three rotated segments and the centre disc in the 314 by 314 design space. It then maps the result to pixels with a scale and a translation. The scale is the smaller of height/rawheight and width/rawwidth, so the design box always fits the shorter side. The translation is hard-coded: `translatex` is 0 and `translatey` is `showheight * 0.25f`. No field, setter or constructor argument touches either value, so every instance places the symbol the same way.

Together with `onMeasure`, that placement has a visible cost. `onMeasure` sets both measured dimensions to the smaller offered size, so in the usual case the canvas is square. Take a 628 by 628 canvas. The scale is 628/314 = 2, the design box spans 628 pixels in each direction, and `translatey` is 157. The box therefore runs from y = 157 to y = 785, and its bottom 157 pixels lie below the view. Some screens may want that cropped look for a watermark. Others will want the whole symbol visible. Right now there is no way to choose.

I want to keep the current look as the default and make placement adjustable. The natural unit is the one the code already uses: a fraction of the view size. The existing 0.25 is a fraction of `showheight`, and 0 is a fraction of anything. So I store two floats, `offsetx` and `offsety`, with defaults of 0 and 0.25. `onDraw` multiplies them by `showwidth` and `showheight` where it now uses the literals. With the defaults, the 628 by 628 example still gives a translation of (0, 157), exactly as today.

Fractions alone cannot centre the symbol reliably. The correct offset depends on how much room the scaled box leaves, and that depends on the canvas size at draw time. A caller would have to recompute the fraction on every layout change. So I add a second option, a `centered` flag. When it is set, `onDraw` splits the leftover space evenly on each side: translatex is (showwidth - rawwidth * scale) / 2 and translatey is (showheight - rawheight * scale) / 2. On the square 628 canvas both come out as 0, and the design box fills the view exactly. If the canvas were 800 by 628, the scale would stay 2 because height is the smaller side. translatex would be (800 - 628) / 2 = 86 and translatey 0, so the box sits in the middle horizontally.

I considered a single "gravity"-style integer with constants for left, centre and so on. That would add a small vocabulary to learn, and it still could not express the current 0.25 shift. Fractions plus a centring switch cover both the existing behaviour and the most useful new case with very little surface. Both options control one thing, where the design box lands, so they belong together as one placement feature.

The two options interact, and I want that to be predictable. Calling the offset setter means the caller wants that exact position, so it turns centring off. Turning centring on keeps the stored fractions untouched. Turning it off again returns the symbol to whatever offsets were set before, instead of silently resetting them. A reset method restores the original default of (0, 0.25) with centring off. A screen that has moved the symbol can then go back without knowing the magic numbers.

Input validation matters in one place. A NaN or infinite fraction would turn the translation into NaN or infinity. The whole path would then be transformed into garbage and quietly draw nothing. That failure is hard to trace back to its cause, so the offset setter throws `IllegalArgumentException` with the offending values. Negative fractions and fractions above 1 are legitimate: a caller may want the symbol to bleed off the top or left edge, as the default already bleeds off the bottom. I accept them.

Every setter calls `invalidate()` so the new placement shows on the next frame. Each setter returns early when nothing changes, which avoids needless redraws when a screen applies the same settings repeatedly, for example on each resume. Placement never changes the view's measured size, so no `requestLayout()` is needed. `onMeasure` stays as it is.

The draw code itself barely changes. The path building, the two chained `postRotate` calls and the reset of `transform` before scaling all stay where they are. Only the two translation values now come from the new branch. The scale computation and its comment remain accurate, because the scale still makes the icon fit the shorter side in both modes.

The class Javadoc currently describes only the geometry. I extend it with a short paragraph that states the default placement and points to the two public setters. Someone reading the class can then see why the symbol sits low by default and how to change it. The new fields also get one-line comments in the file's existing style, noting that the offsets are fractions and that centring overrides them.

Naming follows the file. Constants and fields are lower-case run-together words like `rawwidth`, so the defaults become `defaultoffsetx` and `defaultoffsety`, and the fields `offsetx`, `offsety` and `centered`. The public methods use conventional getter and setter names with a `Watermark` prefix, so they will not clash with View's own members such as `setX` or `setTranslationY`. I group them in a region after the constructors, mirroring the existing `//region constructors` block.

Nothing else in the program appears to reference these members yet. Because the defaults reproduce the old translation exactly, any existing layout keeps its appearance.

A test should pin down several things. With no setter called, on a square canvas of side s, the translation is (0, s/4). After `setWatermarkCentered(true)` on a square canvas, the translation is (0, 0). On an 800 by 628 canvas it is (86, 0). `setWatermarkOffset` must switch centring off and apply its fractions. Toggling centring on and then off must restore the previously set fractions. Resetting must give back (0, 0.25) with centring off. Passing NaN or infinity for either argument must throw.

@@ -14,11 +14,24 @@
 /**
  * Three copies of one segment, rotated 120 degrees apart, plus a centre disc, in a 314 by 314
  * design space.
+ * <p>
+ * By default the symbol is drawn flush with the left edge and pushed down by a quarter of the
+ * view height. The placement can be changed with {@link #setWatermarkOffset(float, float)}, given
+ * as fractions of the view size, or the symbol can be centred with
+ * {@link #setWatermarkCentered(boolean)}.
  */
 public class WatermarkRadioactive extends View {
 
     private static final float rawwidth = 314f;
     private static final float rawheight = 314f;
+
+    // Default placement, as fractions of the view size: flush left, a quarter of the way down.
+    private static final float defaultoffsetx = 0f;
+    private static final float defaultoffsety = 0.25f;
+
+    private float offsetx = defaultoffsetx; // horizontal shift as a fraction of the view width
+    private float offsety = defaultoffsety; // vertical shift as a fraction of the view height
+    private boolean centered = false; // when true, the offsets are ignored and the symbol is centred
 
     private Path pathraw;
     private Path pathtop;
@@ -82,8 +95,16 @@
         float showwidth = 1.0f * canvas.getWidth();
         float showheight = 1.0f * canvas.getHeight();
 
-        float translatex = 0;
-        float translatey = showheight * 0.25f;
+        float translatex;
+        float translatey;
+        if (centered) {
+            // Split the space left over by the scaled design box evenly on both sides.
+            translatex = (showwidth - rawwidth * scale) / 2f;
+            translatey = (showheight - rawheight * scale) / 2f;
+        } else {
+            translatex = showwidth * offsetx;
+            translatey = showheight * offsety;
+        }
 
         // Drops the accumulated rotation before building the mapping to screen pixels.
         transform.reset();
@@ -119,6 +140,61 @@
     public WatermarkRadioactive(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+    //endregion
+
+    //region placement
+    /**
+     * Moves the symbol by the given fractions of the view width and height. Values outside 0..1
+     * are allowed and let the symbol bleed past an edge. Turns centring off.
+     *
+     * @param fractionx horizontal shift as a fraction of the view width
+     * @param fractiony vertical shift as a fraction of the view height
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setWatermarkOffset(float fractionx, float fractiony) {
+        if (Float.isNaN(fractionx) || Float.isInfinite(fractionx)
+                || Float.isNaN(fractiony) || Float.isInfinite(fractiony)) {
+            throw new IllegalArgumentException("offset must be finite: (" + fractionx + ", " + fractiony + ")");
+        }
+        if (!centered && fractionx == offsetx && fractiony == offsety) {
+            return;
+        }
+        offsetx = fractionx;
+        offsety = fractiony;
+        centered = false;
+        invalidate();
+    }
+
+    public float getWatermarkOffsetX() {
+        return offsetx;
+    }
+
+    public float getWatermarkOffsetY() {
+        return offsety;
+    }
+
+    /**
+     * Centres the symbol in the view when true. When false, the last offsets set with
+     * {@link #setWatermarkOffset(float, float)} apply again.
+     */
+    public void setWatermarkCentered(boolean center) {
+        if (centered == center) {
+            return;
+        }
+        centered = center;
+        invalidate();
+    }
+
+    public boolean isWatermarkCentered() {
+        return centered;
+    }
+
+    /**
+     * Restores the default placement: flush left, a quarter of the view height down, not centred.
+     */
+    public void resetWatermarkPlacement() {
+        setWatermarkOffset(defaultoffsetx, defaultoffsety);
     }
     //endregion
 
